Local search history only grows. Hiding an entry just sets a flag, so uncollected hidden rows and their area rows stay in the database forever even though no screen can show them again. The visible history list is capped at 1000 rows, but older uncollected rows past that cap are kept as well and are just as unreachable. Over time the tables fill with dead rows, and every duplicate check pays for them. Rows that neither the history list nor the saved list can return should be cleared out automatically whenever a new search is stored. Collected searches must never be lost.

Today a history row can disappear from view in two ways without ever leaving the database. removeSearchHistory writes historyRemove = "1" through a fresh entity and update(dbId), and its own comment says the area rows stay. getSearchHistoryDbs filters historyRemove = "0", orders by sortTime desc and stops at 1000 rows, so a visible row that falls beyond that position is never returned either. Only delSearchHistory and the two clearSavedSearch variants actually delete history rows, and those are driven by explicit user actions or by the saved-search sync, not by the history growing.

Which of these rows are really dead? getSearchSavedDbs returns every row with isCollect = "1" regardless of historyRemove, so a collected row is always reachable through the saved list. That leaves two sets that no list can return: rows with historyRemove = "1" and isCollect = "0", and rows with historyRemove = "0" and isCollect = "0" that sit past the 1000th place in the visible ordering. Those are exactly what I want to delete, together with their SearchAreaDb rows, and nothing else. Because no list shows them, deleting them changes nothing any caller reads through the list getters.

I considered deleting inside removeSearchHistory directly when the row is not collected. I do not want that. The adapter that hides rows also calls delSearchHistory on other paths, and a screen may still hold the dbId of a row it just hid. Keeping removal a flag-only write, and deferring the clean-up, keeps every existing caller's sequence of calls working exactly as now. For the same reason I leave cancelCollectSearchHistory's behaviour alone. Uncollecting a hidden row leaves it flagged, and from then on the next prune may take it. I note that in a comment there so the reader knows the row is no longer safe.

The natural trigger is the branch of addSearchHistory that saves a new row. That is the only place the table grows, and it is the only place the visible list can be pushed over the cap. The matched branch only refreshes an existing row, so it adds nothing and needs no prune. I also make the prune a public static method on the class, so a start-up hook can run it too. I do not wire that up here; it only needs to exist. It returns the number of history rows deleted, which costs nothing and is handy for a test.

The cap itself is currently the literal 1000 inside getSearchHistoryDbs. The prune has to agree with that number exactly, otherwise it could delete rows the list still shows. So I lift it into a private constant next to the existing SearchAreaHistoryMaxNum style and use it in both places. The list query still uses the same filter, limit and order, so its result is unchanged.

Finding the cut-off is the delicate part. I do not want to load every visible row just to count them. Instead I query the visible rows ordered by sortTime desc with limit 1 and offset SearchHistoryMaxNum - 1, which yields the last row the list can return, if there are that many. FluentQuery already supports offset alongside limit, and limit is set, so the query is well formed. If the result is empty, the history is below the cap and nothing in the visible set is pruned. The helper then returns -1, and the prune only acts on a non-negative cut-off.

Then I delete uncollected visible rows with sortTime strictly less than that cut-off. Strictly less matters. getSearchHistoryDbs orders only by sortTime, so rows sharing the boundary sortTime have no fixed order, and any of them might be the one the list returns. Keeping every row equal to the cut-off means I never remove something the list could show. The price is that a few extra rows may survive when timestamps tie at the boundary, which is harmless. sortTime comes from DateUtils.getNowDateLong, so it is probably a millisecond long. I pass it as a string argument, the same way the file already passes ids to where. SQLite applies the integer column's affinity to the bound text, so the comparison is numeric.

For the deletion I reuse delSearchHistory per row. It already deletes the SearchAreaDb rows by searchHistoryId first and then the history row by id. Repeating that logic with a subquery would mean guessing LitePal's table names, which I would rather not rely on. In steady state each new save pushes at most one row past the cut-off, so the loop is short. The first prune on an old install may walk many hidden rows once, which is acceptable.

Rows whose historyRemove is neither "0" nor "1", for example null, are not matched by either query, so they are left alone, just as today. Collected rows never match because both queries require isCollect = "0". The newly saved row has the newest sortTime and is visible, so it is above the cut-off and cannot be pruned by the call that follows its own save.

Two examples. Suppose 1000 visible rows exist, three of them collected, and a new search is saved. Under the present lines the table now holds 1001 visible rows; the oldest is never listed again and stays forever with its area rows. Under the new lines the cut-off is the sortTime of the row at index 999 of the newest-first order. The oldest row has a smaller sortTime, and if it is uncollected it and its area rows are deleted, leaving 1000. If that oldest row is collected it is kept, because it still shows in the saved list.

Second example: the user hides an uncollected row with local id 42 that has two area rows. Today those three rows stay permanently. With the change they stay until the next new search is stored. Then the hidden-row query finds id 42, delSearchHistory removes both area rows and the history row, and the prune returns at least 1.

The comments have to follow. The class header gains a sentence on pruning. The getSearchHistoryDbs comment now names the constant. The removeSearchHistory comment currently says the row is kept and its area rows stay, which becomes false for uncollected rows once a later save prunes them, so I reword it. The addSearchHistory comment notes that a successful save also prunes. The return value of addSearchHistory is untouched: true after a save, false otherwise.

A test should pin down several things. Hidden uncollected rows and their area rows are gone after a new save. Hidden collected rows survive and still come back from getSearchSavedDbs. With exactly SearchHistoryMaxNum visible rows plus one new save, only the single oldest uncollected row is removed. Rows tying the boundary sortTime are all kept. Below the cap, no visible row is touched. Finally, getSearchHistoryDbs returns the same rows in the same order before and after a prune.

@@ -6,6 +6,8 @@
  * an identical stored search, in which case only that row is refreshed. Otherwise a new row is
  * saved before its area rows, because they need its generated id. Most updates build a fresh
  * entity and call update(id), so LitePal writes only the fields set to non-default values.
+ * Saving a new search also prunes rows that neither the history list nor the saved list can
+ * return any more, so hidden or overflowing uncollected rows do not pile up.
  */
 package com.alrolix.baseutils.db;
 
@@ -28,13 +30,19 @@
     }
 
     /**
-     * Lists only rows whose historyRemove is "0", newest sortTime first, capped at 1000 rows;
-     * isExistSearchHistory scans this same list.
+     * Upper bound on visible history rows returned by getSearchHistoryDbs; pruneSearchHistory
+     * uses the same bound to find uncollected rows that can no longer be listed.
+     */
+    private static final int SearchHistoryMaxNum = 1000;
+
+    /**
+     * Lists only rows whose historyRemove is "0", newest sortTime first, capped at
+     * SearchHistoryMaxNum rows; isExistSearchHistory scans this same list.
      */
     public static List<SearchHistoryDb> getSearchHistoryDbs() {
         return LitePal
                 .where("historyRemove = ?", "0")
-                .limit(1000)
+                .limit(SearchHistoryMaxNum)
                 .order("sortTime desc")
                 .find(SearchHistoryDb.class);
     }
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Hides the row from getSearchHistoryDbs without deleting it; its area rows stay and a
-     * collected row still appears as saved.
+     * Hides the row from getSearchHistoryDbs without deleting it right away; a collected row still
+     * appears as saved and keeps its area rows. An uncollected hidden row is hard-deleted with its
+     * area rows by the next pruneSearchHistory, which runs whenever a new search is saved.
      */
     public static void removeSearchHistory(long dbId) {
         SearchHistoryDb db = new SearchHistoryDb();
@@ -70,6 +79,7 @@
         // written; setToDefault forces the column back to its default.
         db.setToDefault("isCollect");
         db.setSortTime(DateUtils.getNowDateLong());
+        // If the row was hidden, it is now reachable from no list and the next prune deletes it.
         db.update(dbId);
         // The server-side delete is requested only when a server id is known; the local row is
         // updated either way.
@@ -113,6 +123,59 @@
     }
 
     /**
+     * Hard-deletes history rows that neither getSearchHistoryDbs nor getSearchSavedDbs can return,
+     * together with their area rows: uncollected rows hidden by removeSearchHistory, and
+     * uncollected visible rows older than the last row that fits under SearchHistoryMaxNum.
+     * Collected rows are never touched, hidden or not. Returns the number of history rows deleted.
+     */
+    public static int pruneSearchHistory() {
+        int count = deleteSearchHistoryRows(LitePal
+                .where("historyRemove = ? and isCollect = ?", "1", "0")
+                .find(SearchHistoryDb.class));
+        long cutoffSortTime = getSearchHistoryCutoffSortTime();
+        if (cutoffSortTime >= 0) {
+            // Strictly older than the last listed row only; rows tying its sortTime have no fixed
+            // order in getSearchHistoryDbs, so any of them may still be listed and all are kept.
+            count += deleteSearchHistoryRows(LitePal
+                    .where("historyRemove = ? and isCollect = ? and sortTime < ?",
+                            "0", "0", String.valueOf(cutoffSortTime))
+                    .find(SearchHistoryDb.class));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sortTime of the last row getSearchHistoryDbs can still return once the visible
+     * history holds SearchHistoryMaxNum rows, or -1 while it holds fewer.
+     */
+    private static long getSearchHistoryCutoffSortTime() {
+        List<SearchHistoryDb> lastList = LitePal
+                .where("historyRemove = ?", "0")
+                .order("sortTime desc")
+                .limit(1)
+                .offset(SearchHistoryMaxNum - 1)
+                .find(SearchHistoryDb.class);
+        if (lastList == null || lastList.isEmpty()) {
+            return -1;
+        }
+        return lastList.get(0).getSortTime();
+    }
+
+    /**
+     * Deletes each given history row and its area rows through delSearchHistory; returns how many
+     * history rows were passed in.
+     */
+    private static int deleteSearchHistoryRows(List<SearchHistoryDb> dbList) {
+        if (dbList == null || dbList.isEmpty()) {
+            return 0;
+        }
+        for (SearchHistoryDb db : dbList) {
+            delSearchHistory(db.getId());
+        }
+        return dbList.size();
+    }
+
+    /**
      * Upper bound on stored recent areas used by addSearchArea.
      */
     private static final int SearchAreaHistoryMaxNum = 20;
@@ -152,7 +215,8 @@
 
     /**
      * Returns true only when a new row and its area rows were saved; false for null input or when
-     * an identical stored search was found.
+     * an identical stored search was found. After a new row is saved, pruneSearchHistory removes
+     * uncollected rows that no list can return any more; the new row itself is never among them.
      */
     public static boolean addSearchHistory(SearchHistoryDb db, List<SearchAreaDb> searchAreaDbList, boolean compareToSearchHistory) {
         if (db == null) {
@@ -180,6 +244,7 @@
                 }
                 LitePal.saveAll(searchAreaDbList);
             }
+            pruneSearchHistory();
             return true;
         }
     }
